When a user picks a contact to fill in the phone number, the screen takes the contact's first stored number and never mentions the others. If the family number is stored second, the user has to type it by hand, which defeats the contact button.

Let the user choose which number to use when a contact has several different ones. A contact with one usable number should still fill the field at once, and repeated or blank entries should not be offered or get in the way. Backing out must leave the field as it was.

The contact path ends in getContactPhoneNumber, which queries the phone table for the chosen contact and then calls moveToFirst on numberCursor. That is the only movement the cursor makes, so only one row is ever read. Whatever else the contact holds is dropped without a word, and the caller receives one String or null.

The consequence is worse than a missing convenience. The query passes null as its sort order, so the code has no say in which row comes first. A user who picks a relative with two numbers gets one of them in the field, with nothing on screen to say that another exists. This field holds the number to be verified, so a silently wrong choice matters.

There is a second weakness in the same lines. If the first row has an empty number, the inner isEmpty check fails, phoneNumber stays null, and the null test in onGrantedResult leaves the field alone. A contact whose second row is perfectly good is then treated as having no number at all. Reading every row solves both problems together.

So the reading method should return all usable numbers, and a separate step should decide what to do with them. I change it to getContactPhoneNumbers, returning a List of String, and let applyContactNumbers make the decision: nothing for an empty list, a direct setText for one number, a chooser for more. The method is private, so its name and return type can change freely.

One alternative is to launch the system picker on phone rows instead of on contacts, which would let the user select a number there. I prefer not to: it changes the Intent and the kind of Uri that comes back, and the present query goes from a contact row to its phone rows through contactId. Keeping the picker and asking only when there is a real question is the smaller change for users, since most contacts probably have one number.

For the chooser itself, a plain AlertDialog with setItems is enough. It is part of the platform, shows the strings as a tappable list and closes itself after a tap. I add a cancel button using android.R.string.cancel, so no new text resource is needed. I leave out a title for the same reason: the list of numbers follows directly on the user's own tap on a contact and explains itself.

Duplicates need care, because address books that merge several accounts often hold the same number more than once. I compare numbers after formatPhoneNumber has run, since that is the form that goes into the field and two rows that end up identical there are no choice at all. If duplicates collapse to one entry, the list has size one and the field is filled directly. Numbers that still differ after formatting, for instance by a dash, remain separate entries.

Blank entries are the other case. The present check looks at the raw number only, so a row that is non-empty but becomes empty through formatting would be written to the field as an empty string. In a list that would be a blank line to tap. I therefore check again after formatting and skip such rows, which also means that a contact with nothing else leaves the field unchanged instead of clearing it.

Take a contact with the rows 5550100 and 5550101, plain digits that formatting should leave as they are. Today the cursor stops at the first row and the field shows 5550100, with 5550101 unreachable. With the new behaviour the list holds both, its size is two, and a dialog offers them in cursor order. Tapping the second makes which equal to 1, and items[1] puts 5550101 in the field.

Now take a contact whose first row is an empty string and whose second is 5550101. Today the result is null and the field does not change. Afterwards the empty row is skipped, the list holds one number, and 5550101 goes into the field with no dialog. With 5550100 stored twice, the contains check drops the second copy, so the outcome is the same direct fill as today.

Backing out has to be harmless. The cancel button has a null listener, and the back key or a tap outside only dismisses the dialog, so setText is never reached and whatever the user had typed stays. The branch for a contact row that cannot be found returns the still empty list instead of null, which leaves the field untouched just as the null did.

A dialog owned by the activity must not outlive it. releaseDialogs already dismisses mLoadingDialog, and its comment says the base activity calls it, so the chooser belongs there too. I keep it in a field, mNumberDialog, which is null until a chooser is first needed, and put the null check in a small dismissNumberDialog helper. Opening a chooser calls the helper first, so two can never be stacked. If the activity is recreated while the list is open, the list is gone and the user picks the contact again, which seems acceptable.

Error handling keeps its shape. Reading and applying both stay inside the existing try in onGrantedResult, so a failing query still ends in the contact_limit toast. The tap on a list entry happens later, outside that try, but it only indexes a fixed array and sets text. One thing to check on a device is the keyboard: if the screen asks for it on return from the picker, it should not cover the list.

Tests should pin the decisions more than the dialog's looks. With a fake contacts provider, one number fills the field and opens nothing; two different numbers open a list in cursor order and fill the field only after a tap; cancelling keeps earlier text. Two identical rows act as one, an empty first row no longer hides a good second one, and a contact without usable numbers changes nothing. A last case destroys the activity with the list open and checks that the dialog is no longer showing.

@@ -8,8 +8,10 @@
  */
 package com.brirevan.account.activity.password;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +55,8 @@
 import com.brirevan.widget.phone.listitem.normal.GlobalNormalListItem;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -89,6 +93,12 @@
     BasicsEditText phoneEdit;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Lists the numbers of a picked contact that has several; null until such a contact is picked
+     * and again after it has been released.
+     */
+    private AlertDialog mNumberDialog;
 
     /**
      * Taken from the launching intent, or empty when there is no intent; sent in the validation
@@ -463,6 +473,53 @@
         startActivityForResult(i, REQUEST_CONTACT);
     }
 
+    /**
+     * 将联系人的号码填入输入框，有多个号码时由用户选择
+     *
+     * @param phoneNumbers 联系人的可用号码
+     */
+    private void applyContactNumbers(final List<String> phoneNumbers) {
+        // A contact with no usable number leaves the field unchanged.
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        // A single number leaves nothing to choose, so it goes straight into the field.
+        if (phoneNumbers.size() == 1) {
+            phoneEdit.setText(phoneNumbers.get(0));
+            return;
+        }
+        showNumberChooser(phoneNumbers);
+    }
+
+    /**
+     * 弹出号码选择框
+     */
+    private void showNumberChooser(final List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        dismissNumberDialog();
+        // Cancelling or leaving the dialog keeps whatever the field already holds.
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNumberDialog.show();
+    }
+
+    /**
+     * 关闭号码选择框
+     */
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
@@ -481,11 +538,8 @@
                     public void onGrantedResult(boolean isGranted) {
                         if (isGranted) {
                             try {
-                                String phoneNumber = getContactPhoneNumber(contactUri);
-                                // A contact with no usable number leaves the field unchanged.
-                                if (null != phoneNumber) {
-                                    phoneEdit.setText(phoneNumber);
-                                }
+                                // Fills the field, or asks first when there are several numbers.
+                                applyContactNumbers(getContactPhoneNumbers(contactUri));
                             } catch (Exception e) {
                                 ToastUtil.toastNormal(R.string.contact_limit, ToastUtil.LENGTH_SHORT);
                             }
@@ -514,9 +568,11 @@
 
     /**
      * 通过联系人uri获取电话号码
-     */
-    private String getContactPhoneNumber(Uri contactUri) {
-        String phoneNumber = null;
+     *
+     * @return 去重后的可用号码，没有可用号码时为空列表
+     */
+    private List<String> getContactPhoneNumbers(Uri contactUri) {
+        List<String> phoneNumbers = new ArrayList<>();
         ContentResolver cr = getContentResolver();
         // The contact row supplies its _ID, which is then used to query the phone table by
         // CONTACT_ID.
@@ -531,31 +587,38 @@
                                 new String[]{contactId},
                                 null);
                 if (numberCursor != null) {
-                    // Only the first phone row is used when a contact has several numbers; an
-                    // empty number leaves the result null.
-                    if (numberCursor.moveToFirst()) {
+                    // All phone rows are read in cursor order. Blank numbers are skipped, and
+                    // numbers that are equal once formatted are kept only once.
+                    while (numberCursor.moveToNext()) {
                         String number = numberCursor.getString(numberCursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(number)) {
-                            phoneNumber = formatPhoneNumber(number);
+                        if (TextUtils.isEmpty(number)) {
+                            continue;
+                        }
+                        String phoneNumber = formatPhoneNumber(number);
+                        if (!TextUtils.isEmpty(phoneNumber)
+                                && !phoneNumbers.contains(phoneNumber)) {
+                            phoneNumbers.add(phoneNumber);
                         }
                     }
                     numberCursor.close();
                 }
             } else {
-                // With no matching contact row, the cursor is closed and null is returned.
+                // With no matching contact row, the cursor is closed and the list stays empty.
                 cursor.close();
-                return null;
+                return phoneNumbers;
             }
             cursor.close();
         }
-        return phoneNumber;
+        return phoneNumbers;
     }
 
     @Override
     protected void releaseDialogs() {
-        // Called by the base activity to dismiss the loading dialog if it is still showing.
+        // Called by the base activity to dismiss the loading dialog and the number chooser if
+        // they are still showing.
         DialogUtil.dismissDialog(mLoadingDialog);
+        dismissNumberDialog();
     }
 
     /**
